In the add-symbol grid, a symbol whose wrapped name has no region line, or whose second line starts with '#', gets a display copy with neither name nor id filled in, so the user has nothing to read in that cell. The icon is also worked out from a different name than the text, so a cell can show the icon of one region beside the text of another. Every cell should identify its symbol: the full name when there is no region, or the symbol id when there is no name. Text and icon should always agree on the region, with no icon when there is none.

Two methods prepare what a cell shows. buildDisplaySymbol makes a fresh SymbolObj for the text, and getIconRes returns a resource number for the icon. Each calls CategoryHelper.wrapText, splits the result on line breaks and treats the second piece as a region code. They do this separately, and they differ in two ways that matter on screen.

The first problem is in the text. buildDisplaySymbol only calls setSymbolName and setSymbolId inside the condition that there is more than one piece and that the second does not start with '#'. When the condition fails, the method still returns the new object, but untouched. That object is non-null, so it is handed on for display with whatever a bare SymbolObj holds, which is probably an empty or null name. The user gets a cell that can be picked but does not say what it is.

The second problem is the source of the name. The text prefers the value of field 47 from SymbolManager and falls back to getSymbolName only if that value is null or empty. The icon always wraps getSymbolName. If those two names wrap differently, the icon and the text describe different things. The '#' rule is uneven as well: the text treats such a line as not being a region, while getIconRes passes it straight to RegionLookup.getRegion.

Take a symbol with service id 2 whose names all wrap to plain 'ABC'. Today the split gives one piece, so the icon is -1, which is right, but the display copy receives no name and no id. With the new lines the display copy gets the name 'ABC' and an empty id, and the icon is still -1. The cell becomes readable and nothing else about it moves.

Now take a symbol with the same service id where field 47 wraps to 'ABC\nR1' and the symbol name wraps to 'XYZ\nR2'. Today the text says 'ABC' with a region part built from R1, while the icon is looked up for R2. After the change both come from R1. If the wrapped text is 'ABC\n#2' for both names, today the text is left unset and the icon is looked up for '#2'; afterwards the full name is shown and the icon is -1.

I want one reading of the name per bind, used by both methods. The rules about field 47, the line break and the '#' then sit in one place and cannot drift apart again. A small private holder class suits this: it carries the title to show and the region code, with a null code meaning there is no region. Passing the split array around would also work, but then both methods would have to repeat the length and '#' tests, and that repetition is how the present mismatch arises.

For the shared source I keep the preference the text already has, field 47 first and the symbol name second. Moving the text over to the symbol name instead would change what users read in cells that are fine today. The icon is the side that should follow, since its job is to illustrate the region written next to it.

This has a cost I accept. If the field 47 name yields no region but the symbol name does, today's cell has an icon and no text, and afterwards it has the full name and no icon. I considered falling back to the symbol name's region in that case, but that would pair a region with a name that does not carry it, which is the very disagreement I am removing. A readable name is worth more there than an unexplained icon.

When there is no region, the title is the whole unwrapped name and not the first wrapped line. For a '#' line this matters: I do not want to decide that the text behind the marker is worthless and silently drop it, because two symbols might differ only there. The unwrapped name loses nothing. If that name is null or empty, I use getSymbolId, which is the next best thing that tells one symbol from another. The display id is set to an empty string, as the branch for the special service ids already does, so the layout should cope with it; I avoid putting the real id there because no region exists to fill that slot.

Cells with a region must come out as they do now. The comment above the condition gives the example of 'ABC\nR1' with the label 'EX': the listed service ids show 'ABCR1' with an empty id, and the others show 'ABC' with ' R1.EX'. The condition moves into the holder with the same meaning, and the lines that set name and id only swap the array pieces for the title and the region code. An empty second line with more text after it still counts as a region, as it does today, since I have no ground to treat it otherwise.

Null symbols need care because the reading now happens before either method runs. It returns null for a null symbol, getIconRes answers -1 for a null reading, and buildDisplaySymbol keeps its own null test ahead of any use of the reading. So a null entry still produces a null display copy and -1. The comments need attention too: the class description and the doc of each method state the old rules, and they have to describe the shared reading and the fallback.

Nothing changes for callers. The add view constructs the adapter with the exchange flag and a listener and then passes its list to setSymbols, and neither signature is involved. The original symbol is still handed to the holder as it is, so what a click delivers should be the same object as before; only the display copy and the icon differ. Each bind also wraps the name once where it now does so twice, which is a pleasant side effect and not the reason for the work.

A test should pin down the text and the icon together for each shape of name: a region present with a listed and with an unlisted service id, a single line, a '#' second line, and an empty name where the id must appear. One more case should give field 47 and the symbol name different regions and check that the icon follows field 47. It still has to be checked by eye that a long unwrapped name looks acceptable in a cell, since the layout probably expects the shorter first line.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SymbolObj items into data-bound grid cells, each given the original symbol, a
- * display copy and an icon resource. Both the display text and the icon come from splitting the
- * CategoryHelper.wrapText output on line breaks and looking up its second line with RegionLookup.
+ * display copy and an icon resource. The display text and the icon come from one reading of the
+ * CategoryHelper.wrapText output, whose second line is looked up with RegionLookup; a name without
+ * such a region is shown whole and has no icon.
  * The click listener is handed to each cell's binding when the cell is created, and the list shown
  * changes only through setSymbols.
  */
@@ -33,24 +34,10 @@
     }
 
     /**
-     * Returns -1 when no icon applies, that is, for a null symbol or wrapped text with only one
-     * line.
+     * Reads the name a cell is to show, so that its text and its icon come from the same wrapped
+     * lines. Returns null for a null symbol.
      */
-    private int getIconRes(SymbolObj so) {
-        if (so == null) { return -1; }
-        String wrappedText = CategoryHelper.wrapText(so.getServiceId(), so.getSymbolId(), so.getSymbolName());
-        String[] words = wrappedText.split("\n");
-
-        // Uses the second line of the wrapped text; if the text has no line break, there is no icon.
-        if (words.length < 2) { return -1; }
-        return RegionLookup.getRegion(so.getServiceId(), words[1]).uiGetSmallIconRes();
-    }
-
-    /**
-     * Builds a fresh SymbolObj for display; when the wrapped name has no second line, or that line
-     * starts with '#', none of its name or id setters are called.
-     */
-    private SymbolObj buildDisplaySymbol(SymbolObj so, boolean showExchangeText) {
+    private WrappedName readName(SymbolObj so) {
         if (so == null) { return null; }
 
         // 優先取用欄位 47 的名稱，若無則用商品名稱
@@ -59,15 +46,33 @@
         if (cName == null || cName.isEmpty()) { cName = so.getSymbolName(); }
 
         String wrappedText = CategoryHelper.wrapText(so.getServiceId(), so.getSymbolId(), cName);
-        String[] words = wrappedText.split("\n");
+        return new WrappedName(cName, wrappedText);
+    }
+
+    /**
+     * Returns -1 when no icon applies, that is, for a null symbol or a name without a region.
+     */
+    private int getIconRes(SymbolObj so, WrappedName name) {
+        if (name == null || name.regionCode == null) { return -1; }
+
+        return RegionLookup.getRegion(so.getServiceId(), name.regionCode).uiGetSmallIconRes();
+    }
+
+    /**
+     * Builds a fresh SymbolObj for display; when the name has no region, it carries the whole name,
+     * or the symbol id if the name is empty, and an empty id.
+     */
+    private SymbolObj buildDisplaySymbol(SymbolObj so, WrappedName name, boolean showExchangeText) {
+        if (so == null) { return null; }
+
         SymbolObj displaySymbol = new SymbolObj();
 
         // For example, wrapped text 'ABC\nR1' with the flag on and label 'EX' gives region '
         // R1.EX'; the listed service ids then show name 'ABCR1' with an empty id, and others show
         // name 'ABC' with id ' R1.EX'.
-        if (words.length > 1 && words[1].startsWith("#") == false) {
-            String region = " " + words[1];
-            String exchange = RegionLookup.getLabel(so.getServiceId(), words[1]);
+        if (name.regionCode != null) {
+            String region = " " + name.regionCode;
+            String exchange = RegionLookup.getLabel(so.getServiceId(), name.regionCode);
 
             // The exchange suffix is added only when enabled and the lookup returns a non-empty
             // label.
@@ -78,12 +83,17 @@
             if (so.getServiceId() == 1 || so.getServiceId() == 109 ||
                     so.getServiceId() == 106 || so.getServiceId() == 8 ||
                     so.getServiceId() == 14){
-                displaySymbol.setSymbolName(words[0] + words[1]);
+                displaySymbol.setSymbolName(name.title + name.regionCode);
                 displaySymbol.setSymbolId("");
             }else{
-                displaySymbol.setSymbolName(words[0]);
+                displaySymbol.setSymbolName(name.title);
                 displaySymbol.setSymbolId(region);
             }
+        }else{
+            // Without a region the cell must still say which symbol it stands for.
+            boolean unnamed = name.title == null || name.title.isEmpty();
+            displaySymbol.setSymbolName(unnamed ? so.getSymbolId() : name.title);
+            displaySymbol.setSymbolId("");
         }
 
         return displaySymbol;
@@ -94,7 +104,8 @@
         // symbols is non-null here, since getItemCount reports zero rows until setSymbols stores a
         // list.
         SymbolObj so = symbols.get(position);
-        holder.bind(so, buildDisplaySymbol(so, showExchange), getIconRes(so));
+        WrappedName name = readName(so);
+        holder.bind(so, buildDisplaySymbol(so, name, showExchange), getIconRes(so, name));
     }
 
     @Override
@@ -122,6 +133,24 @@
         return symbols.size();
     }
 
+    /**
+     * The parts of a wrapped name that a cell needs. regionCode is the second wrapped line, or null
+     * when there is none or it starts with '#'. title is the first wrapped line when a region
+     * follows it, and the whole unwrapped name otherwise.
+     */
+    private static class WrappedName {
+        final String title ;
+        final String regionCode ;
+
+        WrappedName(String fullName, String wrappedText) {
+            String[] words = wrappedText.split("\n");
+            boolean hasRegion = words.length > 1 && !words[1].startsWith("#");
+
+            title = hasRegion ? words[0] : fullName ;
+            regionCode = hasRegion ? words[1] : null ;
+        }
+    }
+
     static class SymbolViewHolder extends RecyclerView.ViewHolder {
         SymbolAddItemBinding binding ;
 
